The month view in the timetable calendar has two constructors that set up the view in different places and different ways. The XML one calls a shared setup routine before any fields are set. The pager one has to assign three fields first because that routine secretly reads them. A leftover "inflate if not yet inflated" branch in the month-data setter suggests a lazy path that no longer exists. Row drawing mixes clearing, choosing a row variant and adding in one loop.

Please consolidate construction and drawing so each step is stated once and its inputs are explicit. Behaviour for the pager adapter and the data-binding adapters must stay exactly as it is.

Today the view can come to life in two ways. The XML inflation constructor calls super with the context and attribute set and then calls bind(). The index constructor, which the pager adapter uses with a position, the view model and the lifecycle owner, calls super(context), assigns monthOffset, viewModel and lifecycleOwner, and only then calls bind(). bind() sets the orientation and inflates the layout. It hands lifecycleOwner to the binding. When both viewModel and lifecycleOwner are non-null, it starts observing viewModel.getCalendar(monthOffset).

The weakness is that bind() takes no parameters but depends entirely on field state. The comment in the index constructor has to explain that the fields must be assigned before bind() runs. For the XML constructor the same method quietly runs with all three fields at their defaults. That ordering dependency is what I want to remove.

The index constructor also sits apart from the other constructor, below setRows. A reader who sees the first constructor has no hint that a second one exists, or that it shares the setup.

The second awkwardness is in setMonthObject. It checks whether binding is null and calls bind() if so, and the comment there claims bind() runs only if it has not yet. Both constructors always call bind(), and bind() always assigns binding from DataBindingUtil.inflate. So that branch can never be taken for a constructed view. It implies a lazy-inflation path that does not exist, and if it ever ran it would inflate the layout a second time into the same parent.

My plan is to make construction a single chain. Both public constructors delegate with this(...) to one private constructor that takes the context, the attribute set, the index, the view model and the lifecycle owner. The XML constructor passes its attribute set with 0, null and null. The index constructor passes a null attribute set with its three arguments. The private constructor calls super(context, attributeSet), assigns the fields, sets the orientation, inflates, sets the binding's lifecycle owner, and starts observing when both view model and owner are non-null. This replaces the parameterless bind().

Because monthOffset, binding and lifecycleOwner are assigned exactly once in that constructor, they can become final. That also documents that nothing changes them later. viewModel stays mutable, since the view-model binding adapter calls setViewModel on it.

One detail matters for the pager path. It used super(context), and it will now reach super(context, null). LinearLayout's one-argument constructor simply delegates to the two-argument one with a null attribute set, so the two calls are equivalent. The XML path still gets its real attribute set.

I considered keeping bind() and just giving it parameters. That would still leave two constructors each doing their own super call plus a setup call, duplicating the same shape. A delegating constructor expresses the fact that the only difference between the two entry points is the arguments. I also considered folding the month-data setter's and the text-color setter's drawing conditions into one "draw if ready" method. I am leaving that alone because the two conditions really differ. setMonthObject draws only when textColor is non-zero. setTextColor draws whenever a month is stored, even for a color of 0. Merging them would change when rows appear, and the data-binding adapters rely on the current order independence.

The observation itself moves into a small method that takes the view model and owner explicitly. The emptiness test moves into a static helper returning whether a month is non-null with a non-null, non-empty row list. The observer lambda currently names its parameter monthObject, shadowing the field of the same name. The comment there even has to point out that the observed month is not stored in the field. I will call the parameter month, so the distinction is visible without a comment. The observer still passes the month straight to setRows and still does not touch the field.

setRows currently clears the container and, inside the loop, chooses between the textColor variant and the lifecycle variant of MonthRowView for each row before adding it. I will pull the choice into a method that builds one row view. setRows then reads as clearing and adding. The choice keeps the same condition: without a lifecycle owner the row gets the stored textColor, with one it gets the lifecycle owner and no text color. The comment that explains this moves with the choice.

Walking through the examples: say the pager creates a view for position 3. Today the index constructor sets monthOffset to 3, viewModel and lifecycleOwner to the given objects, and bind() observes getCalendar(3). After the change the private constructor receives index 3 and those objects, assigns the same fields, and observeCalendar subscribes to getCalendar(3) with the same owner. If a month with an empty row list arrives, hasRows returns false and the current rows stay, exactly as the old inline condition did. If a month with two rows arrives, the container is cleared and two lifecycle-variant row views are added, as before.

Now the XML path, where the fragment binding calls bindViewModel, bindTextColor and bindMonthObject. Construction leaves viewModel and lifecycleOwner null, so no observation starts, just as before. setViewModel only stores. Suppose bindTextColor runs with a non-zero color before any month is stored. It stores the color and draws nothing. bindMonthObject then stores the month and, because textColor is non-zero, calls setRows. With lifecycleOwner null, each row gets the text-color variant. The dropped binding-null branch never ran on this path either, because the constructor had already inflated.

Nothing else needs to change. The public constructor signatures, the three static binding adapters, and setMonthObject, setTextColor and setViewModel keep their names and parameters. The pager adapter's call and the generated binding's calls compile and behave as they do now. The new private constructor and helpers are private, so the class's API is unchanged. The class-level ViewConstructor suppression still applies.

A test should pin down a few things. With the index constructor and a lifecycle owner, posting a month with rows fills the container with one child per row. Posting an empty or null month afterwards leaves those children in place. With the XML constructor, setting a non-zero text color and then a month draws rows, setting the month first and the color second also draws rows, and neither path registers an observer. The test should also check that the layout is inflated exactly once, so the container holds only row views after repeated setMonthObject calls.

@@ -25,9 +25,9 @@
 
 @SuppressLint("ViewConstructor")
 public class MonthView extends LinearLayout {
-    private int monthOffset;
-    private MonthViewBinding binding;
-    private LifecycleOwner lifecycleOwner;
+    private final int monthOffset;
+    private final MonthViewBinding binding;
+    private final LifecycleOwner lifecycleOwner;
 
     private TimetableOverviewViewModel viewModel;
 
@@ -35,28 +35,47 @@
     private int textColor;
 
     /**
-     * Inflation constructor: viewModel and lifecycleOwner are still null when bind() runs, so no
-     * calendar observation starts.
+     * Inflation constructor: no view model or lifecycle owner is known yet, so no calendar
+     * observation starts.
      */
     public MonthView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        bind();
+        this(context, attributeSet, 0, null, null);
     }
 
-    private void bind() {
+    public MonthView(Context context, int index, TimetableOverviewViewModel viewModel, LifecycleOwner lifecycleOwner) {
+        this(context, null, index, viewModel, lifecycleOwner);
+    }
+
+    /**
+     * Shared setup for both constructors: stores the month index, view model and lifecycle owner,
+     * inflates the month layout and, when both a view model and a lifecycle owner are given,
+     * starts observing the calendar for the index.
+     */
+    private MonthView(Context context, AttributeSet attributeSet, int index,
+                      TimetableOverviewViewModel viewModel, LifecycleOwner lifecycleOwner) {
+        super(context, attributeSet);
+        this.monthOffset = index;
+        this.viewModel = viewModel;
+        this.lifecycleOwner = lifecycleOwner;
         setOrientation(VERTICAL);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.timetable_month_view, this, true);
         binding.setLifecycleOwner(lifecycleOwner);
-        // Observation starts only if both viewModel and lifecycleOwner were set before bind(),
-        // which only the index constructor does; a later setViewModel does not start it.
+        // Only the index constructor passes both; a later setViewModel does not start observation.
         if (viewModel != null && lifecycleOwner != null)
-            viewModel.getCalendar(monthOffset).observe(lifecycleOwner, monthObject -> {
-                // Null or empty months are ignored and leave the current rows in place; the
-                // observed month goes straight to setRows and is not stored in the monthObject
-                // field.
-                if (monthObject != null && monthObject.getRows() != null && !monthObject.getRows().isEmpty())
-                    setRows(monthObject);
-            });
+            observeCalendar(viewModel, lifecycleOwner);
+    }
+
+    private void observeCalendar(TimetableOverviewViewModel viewModel, LifecycleOwner lifecycleOwner) {
+        // Null or empty months are ignored and leave the current rows in place; the observed
+        // month goes straight to setRows and is not stored in the monthObject field.
+        viewModel.getCalendar(monthOffset).observe(lifecycleOwner, month -> {
+            if (hasRows(month))
+                setRows(month);
+        });
+    }
+
+    private static boolean hasRows(MonthObject month) {
+        return month != null && month.getRows() != null && !month.getRows().isEmpty();
     }
 
     @SuppressWarnings("unused")
@@ -80,33 +99,20 @@
     private void setRows(MonthObject monthObject) {
         // Clearing first makes repeated calls replace the rows rather than append to them.
         binding.container.removeAllViews();
-        for (Row row : monthObject.getRows()) {
-            MonthRowView rowView;
-            // Without a lifecycle owner, rows get the stored textColor; with one, rows use the
-            // lifecycle variant and textColor is not passed on.
-            if (lifecycleOwner == null)
-                rowView = new MonthRowView(getContext(), row, viewModel, textColor);
-            else
-                rowView = new MonthRowView(getContext(), row, viewModel, lifecycleOwner);
-            binding.container.addView(rowView);
-        }
+        for (Row row : monthObject.getRows())
+            binding.container.addView(createRowView(row));
     }
 
-    public MonthView(Context context, int index, TimetableOverviewViewModel viewModel, LifecycleOwner lifecycleOwner) {
-        super(context);
-        // Fields are assigned before bind() because bind() reads monthOffset, viewModel and
-        // lifecycleOwner to start observing.
-        this.monthOffset = index;
-        this.viewModel = viewModel;
-        this.lifecycleOwner = lifecycleOwner;
-        bind();
+    private MonthRowView createRowView(Row row) {
+        // Without a lifecycle owner, rows get the stored textColor; with one, rows use the
+        // lifecycle variant and textColor is not passed on.
+        if (lifecycleOwner == null)
+            return new MonthRowView(getContext(), row, viewModel, textColor);
+        return new MonthRowView(getContext(), row, viewModel, lifecycleOwner);
     }
 
     public void setMonthObject(MonthObject monthObject) {
         this.monthObject = monthObject;
-        // The layout is inflated once by the constructor; bind() runs here only if it has not yet.
-        if (binding == null)
-            bind();
         // While textColor is 0, the month is only stored; setTextColor draws it later.
         if (textColor != 0)
             setRows(monthObject);
